On the edit-email screen, submit is enabled as soon as loading ends, even when the address is exactly the one that was just loaded. Tapping it sends a save that changes nothing. After a failed load, the rule for blank entries still relies on a requirement flag that was never fetched, so a blank entry could clear an address the user never saw.

Submit should be enabled only when there is a change to save. After a failed load, a typed address must still be submittable, but a blank one must not. A successfully saved address counts as the stored one from then on.

Today submitEnabled looks at three things in state: loading, whether email is blank, and isEmailRequired. None of them says which address is already stored. When loadEmail succeeds, the loaded address goes into email, and from then on it cannot be told apart from text the user typed. The flag therefore answers whether the entry is acceptable, not whether saving it would do anything.

Suppose the load returns "old" with isEmailRequired true. The state becomes email "old" and loading false, and the present expression gives true because "old" is not blank. The user has touched nothing, yet submit is enabled, and a tap sends "old" through editUserProfileAction. Under the new rule, the trimmed entry "old" equals the saved address "old", so submit stays disabled. Typing "new" enables it, and typing back to "old" disables it again.

The failed load is the more serious case. In state, the Failure branch only clears loading, so email and isEmailRequired keep whatever they held before. On a first load those are the defaults of EmailState, and I still have to check which default isEmailRequired has. If it is false, a blank entry passes the present expression and submit would send an empty string. The user would then clear an address that the screen never managed to show.

Both cases have the same cause: the view model does not remember what is known to be stored. So I want the state to carry a nullable savedEmail next to the form. Null means that no load or save has succeeded yet, which is different from an empty string, a stored address that is known to be empty. The rule needs that distinction, because a blank entry is acceptable only when savedEmail is known and the address is not required.

I could keep savedEmail in a second MutableStateFlow and combine the two, but then a successful load would need two separate updates. Between them a collector could see the new email next to the old savedEmail, and submit could flicker. The file already derives the field's enabled flag, the hint and the submit flag from one flow, so I prefer a small private ScreenState that wraps EmailState and holds savedEmail. Adding the field to EmailState itself would be shorter, but that type is declared elsewhere, probably with its own tests, and the hint does not need the extra value.

The rule itself becomes a canSubmit property on ScreenState. It trims the entry first, because submit sends the trimmed address and the comparison should use the value that would actually go out. It returns false while loading or when the trimmed entry equals savedEmail. For an empty entry it requires a known savedEmail and isEmailRequired false, and any other entry is accepted. If the loaded address is "old" and the user adds a trailing space, the trimmed value is still "old" and submit stays disabled.

There is one consequence of comparing against savedEmail exactly as it was loaded. If the stored address itself has surrounding spaces, the trimmed entry differs from it and submit is enabled at once. I think that is right, since saving would really change the stored value. A change of letter case also counts as a change, and I do not want this screen to decide that two spellings are the same address.

A failed load must not become a dead end. With savedEmail null, a typed "new" differs from null and is not empty, so submit is enabled just as it is under the present expression. Only the blank entry is refused, whatever isEmailRequired happens to hold. If an earlier load succeeded and a later one fails, savedEmail keeps the earlier address, which is still the best knowledge available.

Submitting needs care as well. After a successful save the sent address should become savedEmail, otherwise submit would be enabled again if the screen stays up for a moment. I want that to happen in the same update that clears loading, so no intermediate state shows submit enabled. After a failed save savedEmail stays as it was, so the user's text still counts as a change and can be sent again. The captured email variable is the right value to store, because it is exactly what was sent.

The other derived flows only need to read through the wrapper: emailHint calls getEmailHint on the form, and emailFieldEnabled still depends only on loading. The navigate-back event and the error messages keep their conditions. I do not want a guard inside submit that ignores calls when canSubmit is false, because submit accepts any call today and the request is about when it is offered. The constructor also stays the same, so the Dagger component that builds this view model with its two actions is unaffected.

Two comments would become wrong and have to follow the code. The one on onEmailChanged says a blank entry disables submit only when isEmailRequired is true, but a blank entry will also be refused when nothing is known to be stored, or when the stored address is already empty. The opening description names an EmailState flow, which will be a ScreenState flow. Any existing test that expects submitEnabled to be true right after a successful load will need a new expectation, since that is the behaviour being changed.

Tests should pin down submitEnabled after each step. A load of "old" gives false, "new" gives true, and "old" followed by a space gives false. With "old" loaded, a blank entry gives true when the address is optional and false when it is required. After a failed first load, blank gives false and "new" gives true. After a failed save of "new" the flag returns to true, and after a successful one it stays false without passing through true.

@@ -1,5 +1,5 @@
 /*
- * Drives the edit-email screen from one EmailState flow. loadEmail fetches the address and whether
+ * Drives the edit-email screen from one ScreenState flow. loadEmail fetches the address and whether
  * it is required, then pushes it once into emailText. The field's enabled flag, hint and submit
  * flag are all derived from state. submit sends the trimmed address and answers with a
  * navigate-back event or a snackbar message.
@@ -21,6 +21,32 @@
 import text.TextRef
 
 /**
+ * The form as the user sees it, plus the address known to be stored. savedEmail is null until a
+ * load or a save succeeds.
+ */
+private data class ScreenState(
+    val form: EmailState = EmailState(),
+    val savedEmail: String? = null,
+) {
+    /**
+     * True when the trimmed entry can be saved and is not already the saved address. An empty one
+     * needs a provider that does not require an address and a known saved address, so a failed load
+     * cannot lead to clearing an address the user never saw.
+     */
+    val canSubmit: Boolean
+        get() {
+            val address = form.email.trim()
+            return when {
+                form.loading || address == savedEmail -> false
+                address.isEmpty() -> savedEmail != null && !form.isEmailRequired
+                else -> true
+            }
+        }
+
+    fun withLoading(loading: Boolean) = copy(form = form.copy(loading = loading))
+}
+
+/**
  * Loads the current address, then saves the edited one through the edit-profile action and goes
  * back on success.
  */
@@ -33,7 +59,7 @@
      * The default state has loading true, so the field and submit stay disabled until loadEmail
      * finishes.
      */
-    private val state = MutableStateFlow(EmailState())
+    private val state = MutableStateFlow(ScreenState())
     /**
      * replay = 1 gives a collector that starts after loading, such as a recreated view, the loaded
      * address once.
@@ -50,37 +76,41 @@
     override val navigateBackEvents: Flow<Unit> = mutableNavigateBackEvents
     override val snackbarMessages: Flow<TextRef> = mutableSnackbarMessages
     override val emailText: Flow<String> = mutableEmailText
-    override val emailHint: Flow<TextRef> = state.map { it.getEmailHint() }.distinctUntilChanged()
-    override val emailFieldEnabled: Flow<Boolean> = state.map { !it.loading }.distinctUntilChanged()
-
-    // An empty address can only be saved when the provider does not require one.
-    override val submitEnabled: Flow<Boolean> =
-        state.map { !it.loading && (it.email.isNotBlank() || !it.isEmailRequired) }.distinctUntilChanged()
+    override val emailHint: Flow<TextRef> = state.map { it.form.getEmailHint() }.distinctUntilChanged()
+    override val emailFieldEnabled: Flow<Boolean> = state.map { !it.form.loading }.distinctUntilChanged()
+    override val submitEnabled: Flow<Boolean> = state.map { it.canSubmit }.distinctUntilChanged()
 
     /**
      * Typed text only updates state and is not sent back through emailText, so the field is not
-     * rewritten while typing. A blank entry, even one of spaces, disables submit only when
-     * isEmailRequired is true.
+     * rewritten while typing. Submit follows the trimmed text: it is disabled while that equals the
+     * saved address, and ScreenState.canSubmit decides when a blank entry may be saved.
      */
     override fun onEmailChanged(text: String) {
-        state.update { it.copy(email = text) }
+        state.update { it.copy(form = it.form.copy(email = text)) }
     }
 
     override fun loadEmail() {
         viewModelScope.launch {
-            state.update { it.copy(loading = true) }
+            state.update { it.withLoading(true) }
             // await suspends until the action's Single yields its result.
             when (val result = loadEmailDataAction().await()) {
                 is LoadEmailDataAction.LoadEmailDataResult.Success -> {
                     state.update {
-                        it.copy(email = result.userProfile.email, isEmailRequired = result.isEmailRequired, loading = false)
+                        it.copy(
+                            form = it.form.copy(
+                                email = result.userProfile.email,
+                                isEmailRequired = result.isEmailRequired,
+                                loading = false,
+                            ),
+                            savedEmail = result.userProfile.email,
+                        )
                     }
                     // The state update comes first, so the text arrives along with the re-enabled
                     // field.
                     mutableEmailText.emit(result.userProfile.email)
                 }
                 LoadEmailDataAction.LoadEmailDataResult.Failure -> {
-                    state.update { it.copy(loading = false) }
+                    state.update { it.withLoading(false) }
                     mutableSnackbarMessages.emit(TextRef.ofResId(StringRes.genericError))
                 }
             }
@@ -92,11 +122,16 @@
         // what is sent.
         val email = state.value.email.trim()
         viewModelScope.launch {
-            state.update { it.copy(loading = true) }
+            state.update { it.withLoading(true) }
             val result = editUserProfileAction(email = email).await()
             // loading is cleared before the branch, so after a failure the field is enabled again
-            // with the user's text intact.
-            state.update { it.copy(loading = false) }
+            // with the user's text intact. After a success the same update records the sent address
+            // as saved, so submit is not enabled in between.
+            state.update {
+                it.withLoading(false).copy(
+                    savedEmail = if (result == UserLookupResult.Success) email else it.savedEmail,
+                )
+            }
             when (result) {
                 UserLookupResult.Success -> mutableNavigateBackEvents.emit(Unit)
                 UserLookupResult.Failure -> mutableSnackbarMessages.emit(TextRef.ofResId(StringRes.genericError))
